The training statistics screen always opens on the week tab, even when the screen that launches it is about a whole month, so the user has to switch tabs by hand every time. Let a launcher ask for the starting tab with an optional string extra named inputTab, taking "week" or "month". Launches without it, or with any other value, must still open on week.

The starting tab is fixed in onCreate: once the tab strip is bound to trainStatPager, the code calls getTabAt(0).select() unconditionally. The header comment says the pager is built with week first, so index 0 is week and nothing in the launching intent can alter that. The intent already supplies the starting filter and date, so a caller can choose which data to show but not which of the two views to show it in. That is the gap I want to close.

I read a string extra, inputTab, in a small private method and pass its result to getTabAt. The name sits naturally beside the existing date input. A raw tab number would be shorter, but it would tie every caller to the page order and a wrong number would make getTabAt return null, which select() would then hit. With words, the method looks up weekFragment or monthFragment in the page list it is handed and returns its position, so the index follows the order in which the pages are added. Both fragments have to exist and be in the list before the call; the call comes after the adapter is set, so that holds.

With inputTab set to "month", the present code ignores the extra and selects index 0, the week page. Afterwards the method picks monthFragment, indexOf gives 1, and the month tab is selected; because the strip is already bound to the pager, the page follows the tab. With no extra, getStringExtra returns null, "month".equals(null) is false, and the result is index 0 as today. "week", an empty string or an unknown word such as "year" end up there too. The match is exact, so "Month" also opens week; I prefer one documented spelling to guessing.

I keep the selection ahead of addOnTabSelectedListener. Today the initial selection does not reach TrainStatTabListener, and a month start should be treated the same way, not look like a tap by the user. It still has to be checked that this listener does nothing the month page needs on first display; probably it only reacts to later switches. The filter callbacks refresh weekFragment and monthFragment through their fields, and those keep their names and meaning. When the activity is recreated, the pager's own saved position is restored after onCreate, so a tab the user has since moved to should win over the extra; that is worth confirming on a device.

The comment above the selection speaks of tab 0, which stops being true, so it has to be reworded, and the header should mention that the tab comes from the intent. A test should launch with "month" and expect selected tab position 1 and pager item 1, then launch with no extra, with "week" and with an unknown word and expect 0 each time. It should also pin that the starting selection does not notify the tab listener in the month case.

@@ -1,8 +1,9 @@
 /*
  * Shows week and month training statistics in two pager tabs, with a filter popup opened from the
  * title bar. onCreate sizes the tab strip and its mask from measured label width, builds the pager
- * with week first, creates the popup with TrainStatListener as its callback, then reads the
- * starting filter and date from the launching intent. The date is kept in a static field, so it is
+ * with week first, opens it on the tab named by the launching intent, creates the popup with
+ * TrainStatListener as its callback, then reads the starting filter and date from the same
+ * intent. The date is kept in a static field, so it is
  * shared by every instance of this screen and replaced each time one is created. AutoSize scales
  * this screen by height rather than width.
  */
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Reads the tab to open on from the intent's inputTab: "month" gives the month page, while
+     * "week", any other value or no value gives the week page. The result is the position of that
+     * page in the given list, so it follows the order in which the pages were added.
+     */
+    private int getStartTabIndex(ArrayList<Fragment> pages) {
+        String inputTab = getIntent().getStringExtra("inputTab");
+        Fragment startPage = weekFragment;
+        if ("month".equals(inputTab)) {
+            startPage = monthFragment;
+        }
+        return pages.indexOf(startPage);
+    }
+
+    /**
      * Returns -1 when no popup exists or nothing is selected yet; otherwise the chosen filter's
      * filterType.
      */
@@ -124,9 +139,11 @@
         statBinding.trainStatPager.setAdapter(fragmentAdapter);
         statBinding.tabLayout.setupWithViewPager(statBinding.trainStatPager);
 
-        // Tab 0 is selected before the listener is added, so this initial selection does not reach
-        // TrainStatTabListener.
-        statBinding.tabLayout.getTabAt(0).select();
+        // The starting tab is selected before the listener is added, so this initial selection
+        // does not reach TrainStatTabListener, whichever tab the intent asks for. The pager
+        // follows the tab because the two are already bound above.
+        int startTabIndex = getStartTabIndex(fragmentLists);
+        statBinding.tabLayout.getTabAt(startTabIndex).select();
         statBinding.tabLayout.addOnTabSelectedListener(new TrainStatTabListener(this));
 
 
